Creating an invite link for a basket depends on the promo image from remote config. If that image cannot be read, the long-link fallback fails as well and the user gets no invite at all. If it is blank, the invite carries an empty image address. The image is only decoration: an invite should still be produced without it, and should keep it whenever it is available.

provideInviteBasketLink is meant to be forgiving: it tries a short link, rethrows cancellation, and on any other exception builds a long link. The weak spot is that both branches go through the same linkBuilder, and linkBuilder always calls createSocialMetaTagParameters, which hands remoteConfig.promoImage to setImageUrl. So the fallback repeats the very step that may have just failed. An exception thrown while reading the image is caught once, then thrown again from inside the catch block, where nothing handles it.

Take basket id "b42" with a promoImage getter that throws. Today the short branch fails before any short link is requested, the long branch fails on the same read, and the caller receives the exception. With the new lines the preview resolves to null, both branches can build a link for "b42", and the short one is still tried first. Now take promoImage equal to "". Today nothing throws at the read, but setImageUrl gets an empty Uri; afterwards no social parameters are set at all. Remote config probably yields an empty string when the value was never set, so this second case may well be the commoner one. With an ordinary image address, both kinds of link carry the image as they do now.

The simplest alternative would be to leave the image out of the long link only. I reject that because the long link is also used when the short-link request itself fails, for example without a network, and the image is perfectly good then. It would also leave the short link impossible whenever the image is the problem. Catching the failure around the image alone puts the tolerance where the optional part is, and real failures in building the link still surface as before.

I resolve the preview once, ahead of the try, and pass it to linkBuilder in both branches. That way the two links agree on the image and a failing read is not attempted twice. linkBuilder then no longer calls anything that suspends, so it can be a plain function. The step that reads the image stays suspending, and it must rethrow CancellationException just as the short-link branch does; otherwise a cancelled caller would carry on and build a link nobody wants. The comment at the top that says the builder sets a preview image needs to say this is conditional. The factory that creates InvitesGwImpl passes only the config, and that remains enough.

Tests should pin down four things: a throwing promoImage still gives a link containing the basket id, a blank one gives a link with no image parameter, a normal one keeps its image in the long link when the short request fails, and a CancellationException from the image read reaches the caller. The Firebase entry point is obtained statically, so these probably need it mocked or an instrumented run.

@@ -3,8 +3,8 @@
  * shareable invite links for a basket. Both paths wait on Firebase task callbacks by registering a
  * resumer as the completion listener inside suspendCancellableCoroutine. Invite links come from
  * one private builder. It sets the basket link, the domain prefix, a social preview image taken
- * from remote config, and the Android parameters. A short link is tried first, and the long link
- * is the fallback.
+ * from remote config when one is available, and the Android parameters. A short link is tried
+ * first, and the long link is the fallback.
  */
 package com.ellavo.bsl.gateway
 
@@ -36,10 +36,13 @@
     }
 
     override suspend fun provideInviteBasketLink(basketId: String): String? {
+        // Resolved once, outside the try, so that both kinds of link carry the same preview.
+        val preview = socialPreviewOrNull()
         // Any exception other than cancellation from building or awaiting the short link falls
         // through to the long-link branch.
         return try {
-            val shortLinkTask = linkBuilder(basketId).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+            val shortLinkTask = linkBuilder(basketId, preview)
+                .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
             suspendCancellableCoroutine<String> { continuation ->
                 shortLinkTask.addOnCompleteListener(ShortLinkResumer(continuation))
             }
@@ -48,7 +51,7 @@
             throw ex
         } catch (ex: Exception) {
             // Fall back to a long link when the short one can't be built
-            linkBuilder(basketId).buildDynamicLink().uri.toString()
+            linkBuilder(basketId, preview).buildDynamicLink().uri.toString()
         }
     }
 
@@ -60,13 +63,27 @@
         .setImageUrl(remoteConfig.promoImage.toUri())
         .build()
 
-    private suspend fun linkBuilder(basketId: String?): DynamicLink.Builder {
-        return FirebaseDynamicLinks.getInstance().createDynamicLink()
+    // The image only decorates the invite, so a blank or unreadable one must not cost the link.
+    private suspend fun socialPreviewOrNull(): DynamicLink.SocialMetaTagParameters? {
+        return try {
+            if (remoteConfig.promoImage.isBlank()) null else createSocialMetaTagParameters()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun linkBuilder(
+        basketId: String?,
+        preview: DynamicLink.SocialMetaTagParameters?
+    ): DynamicLink.Builder {
+        val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(basketId?.let { "https://shoplist.example/invation.html?basketId=$it".toUri() } ?:
             "https://shoplist.example/invation.html".toUri())
             .setDomainUriPrefix("https://links.shoplist.example")
-            .setSocialMetaTagParameters(createSocialMetaTagParameters())
             .setAndroidParameters(createAndroidParameters())
+        return if (preview != null) builder.setSocialMetaTagParameters(preview) else builder
     }
 
 }
